The speech-bubble rotation in the message view can only be stopped outright. Once a bubble is up, the next one is posted on a timer, and nothing lets a screen put the rotation on hold and pick it up later at the same point. Today a host has two options: let bubbles keep changing while it is in the background or covered, or cancel the rotation and restart the whole list. Screens need a way to pause the automatic rotation and resume it, keeping the time the current bubble still had left. Explicit show and advance calls should keep working as they do now.

Right now the rotation is driven by one `advanceRunnable`. `advance` posts it with `postDelayed(advanceRunnable, message.durationMillis)` for text bubbles whenever the list holds more than one bubble. `showMessageDelayed` posts it when the duration is positive, and `dismissMessage` posts it through `getHandler().postDelayed`. The only way to stop it is `removeCallbacks`, which `showMessage`, `displayMessage` and `setMessageList` call. Cancelling forgets everything. After a cancel, the only way back into the rotation is to call `advance` or `setMessageList` again. The first skips the rest of the current bubble's time, and the second restarts from the first autoDismiss entry.

That is the gap. A screen that loses focus has nothing to hold the rotation with. If it does nothing, bubbles keep changing while nobody looks, and non-persistent bubbles have their `autoDismiss` cleared by `nextMessage` once picked, so they are used up unseen. If it calls something that cancels, it loses its place. What is wanted is a pause that remembers how long the pending advance still had to wait, and a resume that posts it with that remainder.

To know the remainder, the view needs to know when the posted advance is due. The view's handler cannot be asked that, so I keep it myself. There will be an `advanceDueAt` field holding `SystemClock.uptimeMillis()` plus the delay, with -1 meaning nothing is known to be pending. I use uptime rather than wall-clock time because that is the clock `postDelayed` itself counts in, so deep sleep and clock changes affect both the same way. That needs an import of `android.os.SystemClock`. A second field, `heldAdvanceMillis`, holds the delay that is waiting for resume, again -1 for none. A boolean `rotationPaused` marks the state between the two calls.

To keep that bookkeeping in one place, every automatic post goes through a private `scheduleAdvance(delayMS)`. When not paused it records the due time and posts. When paused it stores the delay as held and posts nothing. Every cancel goes through a private `cancelAdvance()`, which removes the callbacks and clears both the due time and the held delay. `showMessage`, `displayMessage` and `setMessageList` switch from bare `removeCallbacks` to `cancelAdvance`. `advance` and `showMessageDelayed` switch from `postDelayed` to `scheduleAdvance`. The runnable clears `advanceDueAt` before calling `advance`, because once it has fired nothing is pending any more until `advance` schedules again.

The clearing in `cancelAdvance` matters. Suppose a screen pauses, then calls `showMessage` to put up a bubble that is meant to stay. If the held delay survived, `resumeRotation` would bring back an advance that `showMessage` explicitly meant to stop. Clearing it keeps the contract those methods have today: they cancel any pending advance and post no new one, and now that includes one held by a pause.

I considered having `pauseRotation` simply call `removeCallbacks` and having `resumeRotation` call `advance`. It is shorter, but it jumps to the next bubble on resume and cuts the current one short, which is exactly the lost place this work is meant to avoid. It would also fire an advance even when nothing was pending, for instance when the rotation was sitting on a single bubble or on a preview. A preview bubble posts no further advance, and a one-entry list is never reposted. The held delay stays -1 in those states, so resume correctly does nothing.

`dismissMessage` needs care. It posts through `getHandler()`, and its documentation says the view must be attached because that handler is null otherwise. Moving it onto `scheduleAdvance`, which uses the view's own `postDelayed`, would quietly change that behaviour, and that is not part of this task. So `dismissMessage` keeps its `getHandler().postDelayed` call when not paused and records `advanceDueAt` alongside it. When paused, it stores the delay as held, clamped at 0, the way `scheduleAdvance` does. I update the doc line to say the attachment requirement applies unless the rotation is paused, since in that branch the handler is not touched.

`pauseRotation` always calls `removeCallbacks`, not only when `advanceDueAt` is set. The runnable can be pending twice. `dismissMessage` with a null message does not cancel before posting, and an outside `advance()` does not cancel either. When one of two posted copies fires, it clears `advanceDueAt` while the other is still queued. Removing unconditionally makes sure nothing slips through the pause. The remainder is computed from the latest recorded due time and clamped at 0, so an advance that was already overdue resumes immediately rather than with a negative delay. A second pause while paused returns early, so it cannot overwrite the held remainder with a smaller or stale value.

`resumeRotation` does nothing unless paused. Otherwise it clears the flag, takes the held delay, resets the field to -1, and passes the delay to `scheduleAdvance`. Because the flag is already false at that point, `scheduleAdvance` posts it and records a fresh due time. A third public method, `isRotationPaused`, lets a host check the state without tracking it separately.

Explicit calls are left alone while paused. `advance()`, `showMessage`, `displayMessage` and `showMessageDelayed` still change the bubble immediately. Only the follow-up timer is held, so a paused screen can still show something deliberately. If a screen calls `advance()` while paused, the new bubble's duration becomes the held delay, and on resume that bubble gets its full time. That seems the right reading of "pause the automatic part".

Here is an example with a three-bubble list whose current bubble has a `durationMillis` of 5000. It is posted at uptime 10000, so `advanceDueAt` is 15000. Today, whatever the host does short of cancelling, the next bubble appears at 15000. With the new lines, a pause at 12000 removes the callback and holds 3000. A resume at 60000 posts the runnable with 3000, and the next bubble appears at 63000.

Second, a `showMessageDelayed` with a `durationMillis` of 0 behaves as it does now. Previously nothing was posted. Now `scheduleAdvance(0)` is not reached because the `0 < delay` guard stays, and `displayMessage` has already cancelled, so the rotation stops on that bubble. The class header comment gains a sentence describing pause and resume, and the public `showMessage` comment notes that a held advance is dropped too.

A test should pin down several cases. Pausing with a pending advance and resuming later posts the remainder rather than the full duration or nothing. Resuming without a prior pause, or when nothing was pending, posts nothing. `showMessage` during a pause drops the held advance so resume leaves the bubble in place. `dismissMessage` during a pause holds its message's duration instead of posting. And the existing behaviour of `setMessageList`, `advance` and `showMessageDelayed` is unchanged when pause is never called. With a Robolectric-style looper, this can be checked by advancing the clock and observing `onMessageShown` calls on the listener.

@@ -4,8 +4,10 @@
  * setMessageList starts the series, and advance takes the next bubble from nextMessage and shows
  * it as text or as a preview. For text bubbles, advance posts advanceRunnable again after the
  * bubble's duration, but only when the list has more than one entry. showMessage, displayMessage
- * and setMessageList cancel any pending advance first. View alpha doubles as state: the preview
- * counts as shown at any alpha above 0, and the note area counts as up above 0.5.
+ * and setMessageList cancel any pending advance first. pauseRotation holds a pending advance with
+ * the time it still had left, and resumeRotation posts it again; while paused, an advance that
+ * would be posted is held the same way. View alpha doubles as state: the preview counts as shown
+ * at any alpha above 0, and the note area counts as up above 0.5.
  */
 package jp.belrovan.simpleweight.common.view;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,21 @@
      */
     private Runnable advanceRunnable;
 
+    /**
+     * Uptime in milliseconds at which the last posted advance is due, or -1 when none is known to
+     * be pending; pauseRotation turns it into the time left.
+     */
+    private long advanceDueAt = -1;
+    /**
+     * Delay of the advance held back while the rotation is paused, or -1 when there is none.
+     */
+    private long heldAdvanceMillis = -1;
+    /**
+     * True between pauseRotation and resumeRotation; advances that would be posted meanwhile are
+     * held in heldAdvanceMillis instead.
+     */
+    private boolean rotationPaused;
+
     public MessageViewListener listener;
 
     /**
@@ -113,6 +131,7 @@
         advanceRunnable = new Runnable() {
             @Override
             public void run() {
+                advanceDueAt = -1;
                 advance();
             }
         };
@@ -128,6 +147,30 @@
         // Any alpha above zero counts as shown, so a preview that is still fading out is treated
         // as visible.
         return preview != null && 0 < preview.getAlpha();
+    }
+
+    /**
+     * Posts advanceRunnable after the delay, or, while the rotation is paused, keeps the delay for
+     * resumeRotation. A negative delay counts as 0.
+     */
+    private void scheduleAdvance(long delayMS) {
+        long delay = Math.max(0, delayMS);
+        if (rotationPaused) {
+            heldAdvanceMillis = delay;
+            return;
+        }
+        advanceDueAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(advanceRunnable, delay);
+    }
+
+    /**
+     * Cancels the posted advance and forgets a held one, so that resumeRotation does not bring
+     * back an advance that a show method meant to stop.
+     */
+    private void cancelAdvance() {
+        removeCallbacks(advanceRunnable);
+        advanceDueAt = -1;
+        heldAdvanceMillis = -1;
     }
 
     /**
@@ -341,8 +384,8 @@
 
     /**
      * No-op unless the note or hint is past half opacity. Rotation resumes after message's
-     * duration, or at once when it is null. Needs the view attached, since getHandler() is null
-     * otherwise.
+     * duration, or at once when it is null. Unless the rotation is paused, needs the view attached,
+     * since getHandler() is null otherwise.
      */
     public void dismissMessage(SpeechBubble message, boolean animate) {
         if (!isNoteVisible()) {
@@ -363,8 +406,13 @@
         }
 
         // With a null message the delay stays 0, so the rotation resumes on the next pass of the
-        // message loop.
-        getHandler().postDelayed(advanceRunnable, delayMS);
+        // message loop. While paused, the delay is held for resumeRotation instead of posted.
+        if (rotationPaused) {
+            heldAdvanceMillis = Math.max(0, delayMS);
+        } else {
+            advanceDueAt = SystemClock.uptimeMillis() + delayMS;
+            getHandler().postDelayed(advanceRunnable, delayMS);
+        }
 
         if (animate) {
             // Slides the panel back to 0, undoing the upward shift made by showNote or showHint.
@@ -410,9 +458,9 @@
     }
 
     public void showMessage(SpeechBubble bubble) {
-        // Cancels the pending advance and posts no new one, so this bubble stays until something
-        // else advances the rotation.
-        removeCallbacks(advanceRunnable);
+        // Cancels the pending advance, drops one held by a pause, and posts no new one, so this
+        // bubble stays until something else advances the rotation.
+        cancelAdvance();
         showMessage(bubble, true);
     }
 
@@ -436,7 +484,7 @@
 
         long delay = msg.durationMillis;
         if (0 < delay) {
-            postDelayed(advanceRunnable, delay);
+            scheduleAdvance(delay);
         }
     }
 
@@ -468,7 +516,7 @@
      * advance without posting a new one.
      */
     public void displayMessage(SpeechBubble bubble) {
-        removeCallbacks(advanceRunnable);
+        cancelAdvance();
         if (isPreviewShown()) {
             fadeToText(true);
         }
@@ -485,7 +533,7 @@
 
     public void setMessageList(List<SpeechBubble> messages) {
         this.messages = messages;
-        removeCallbacks(advanceRunnable);
+        cancelAdvance();
         if (messages != null && 0 < messages.size()) {
             // With the index equal to the size, nextMessage wraps to 0, so the list starts from
             // its first autoDismiss entry. A null or empty list only stops the rotation and leaves
@@ -512,7 +560,7 @@
             if (messages != null 
                     && 1 < messages.size()) {
                 // A list with a single bubble is not reposted, so that bubble stays on screen.
-                postDelayed(advanceRunnable, message.durationMillis);
+                scheduleAdvance(message.durationMillis);
             }
         }
         if (listener != null) {
@@ -525,4 +573,42 @@
         // note must not be null, because its text is read directly.
         noteText.setText(note.text);
     }
+
+    /**
+     * Stops the rotation without losing its place: a pending advance is cancelled and the time it
+     * still had left is kept, for example while the host screen is in the background. Explicit
+     * show and advance calls still work while paused. Calling it again while paused does nothing.
+     */
+    public void pauseRotation() {
+        if (rotationPaused) {
+            return;
+        }
+        rotationPaused = true;
+        // Removed even when no due time is known, since the runnable may have been posted twice.
+        removeCallbacks(advanceRunnable);
+        if (0 <= advanceDueAt) {
+            heldAdvanceMillis = Math.max(0, advanceDueAt - SystemClock.uptimeMillis());
+            advanceDueAt = -1;
+        }
+    }
+
+    /**
+     * Lets the rotation go on: an advance held by pauseRotation, or requested while paused, is
+     * posted again with the time it had left. Does nothing when the rotation is not paused.
+     */
+    public void resumeRotation() {
+        if (!rotationPaused) {
+            return;
+        }
+        rotationPaused = false;
+        long held = heldAdvanceMillis;
+        heldAdvanceMillis = -1;
+        if (0 <= held) {
+            scheduleAdvance(held);
+        }
+    }
+
+    public boolean isRotationPaused() {
+        return rotationPaused;
+    }
 }
